The code that tells both listeners a sound is prepared is written out three times: in the same-source shortcut of playFromPath, in the shortcut of playWithTitle, and in the player's onPrepared callback. The three copies must agree on order and null checks, and any future change to how preparation is announced has to be made three times. Keep one shared version with the same behaviour.

Today the "sound is prepared" announcement exists in three copies. playFromPath and playWithTitle each have a shortcut for a source that is already loaded with no Uri source set. Inside an if(prepared) block, each checks stateListener for null and calls its onPrepared(this), then does the same for eventListener. The MediaPlayer callback onPrepared sets prepared to true and runs the same two null-checked calls in the same order. Only whitespace differs between the copies. Nothing in the code keeps them in step, and the order matters: the interface documentation promises the state listener first.

I want one private method that notifies stateListener and then eventListener, each only if non-null. All three sites will call it. The prepared check stays at the call sites. In the shortcuts the notification depends on prepared being true, while onPrepared sets the flag itself just before notifying. Moving the check into the helper would make the callback path depend on an assignment made one line earlier, and the shortcuts read more clearly when the condition stays visible. I could go further and pull the whole shortcut (the TextUtils.equals test, the sourceUri null test and the early return) into a helper. That condition compares different arguments in the two methods, though, and the early return is control flow that belongs to the caller, so I am sharing only the notification. onCompletion follows the same pattern for onCompleted. It is a different event with a single copy, so I leave it alone.

Nothing a caller can observe changes. Take a playFromPath call with the path "a.mp3" while sourcePath is already "a.mp3", sourceUri is null and prepared is true, with both listeners set. Both today and afterwards, stateListener.onPrepared runs first, then eventListener.onPrepared, and the method returns. If prepared is false, neither listener is called and the method still returns, leaving the later callback to notify. In the callback path with only an event listener set, as record playback uses it, prepared becomes true and only eventListener.onPrepared runs, exactly as now. The argument passed to both listeners is still this.

The helper is private, so no caller or public signature is affected, and no import is needed. The comment in playFromPath saying the listeners are "told again" remains accurate. The interface comment about the state listener going first stays true, and the helper's own documentation should repeat that ordering so nobody swaps it casually.

Tests should pin down three things. The shortcut with prepared true notifies both listeners in state-then-event order. The shortcut with prepared false notifies neither. Each path tolerates either listener being null. A test driving onPrepared directly should also check that prepared is true by the time the state listener is called, since a listener such as the one that calls restart depends on that flag.

@@ -91,12 +91,7 @@
         // preparing, onPrepared will fire later.
         if(TextUtils.equals(sourcePath, this.sourcePath) && this.sourceUri == null) {
             if(prepared) {
-                if(stateListener != null) {
-                    stateListener.onPrepared(this);
-                }
-                if(eventListener != null) {
-                    eventListener.onPrepared(this);
-                }
+                notifyPrepared();
             }
             return;
         }
@@ -137,12 +132,7 @@
     public void playWithTitle(Context context, String bookId, int pageNumber, String title) {
         if(TextUtils.equals(bookId, sourcePath) && sourceUri == null) {
             if(prepared) {
-                if(stateListener != null) {
-                    stateListener.onPrepared(this);
-                }
-                if(eventListener != null) {
-                    eventListener.onPrepared(this);
-                }
+                notifyPrepared();
             }
             return;
         }
@@ -306,6 +296,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         this.prepared = true;
+        notifyPrepared();
+    }
+
+    /**
+     * Tells both listeners that the current sound is prepared, the state listener first. Used by
+     * the player callback and by the same-source shortcut of the play methods.
+     */
+    private void notifyPrepared() {
         if (stateListener != null) {
             stateListener.onPrepared(this);
         }
